The Compose test helper can read the texts on a guide, but a test has no way to press one of them, so what happens when a programme is chosen goes unchecked. Let a test click the item that shows a given text. It should fail with a clear message if the text is absent, not clickable, ambiguous or disabled. Reading texts must work as before.

Today composeTexts goes over every root that roots returns, takes all semantics nodes with getAllSemanticsNodes(false), and keeps only the strings under SemanticsProperties.Text. The nodes are thrown away in that single expression, so a test learns that "Noticiero mediodia" is on screen but gets nothing it could act on. The semantics tree also carries the click action, so what is missing is a way from a text to that action.

I want to invoke the OnClick semantics action rather than send touch events to the view. A touch needs coordinates and the press timing of the gesture detector, while the action needs only the node and runs the handler directly. Because the tree is read unmerged, the text usually sits on a child and the action on the cell around it. The search therefore starts at the node with the text and follows parent until it finds a config with OnClick. Reading the merged tree would avoid that walk, but composeTexts would then have to change or the two functions would read different trees. I prefer to have both share one unmerged lookup, which also keeps the measureAndLayoutForTest pass in roots ahead of every click.

Take a clickable row holding one text, "Noticiero mediodia". Under the present lines composeTexts returns a list with that string, and that is all a test can do. Under the new lines it returns the same list, and click(view, "Noticiero mediodia") finds the text node, climbs to the row and runs its action. With "Noticiero" alone, click throws an IllegalStateException that begins "0 clickable nodes show", because the comparison is on the whole text, and the message lists the texts that are there.

A guide can easily show the same title in two cells. Picking the first would make a test depend on node order, so two different targets are an error with a count of 2. Two equal texts inside one cell lead to the same node, and distinctBy on id makes them count once. A disabled clickable can still expose OnClick in its semantics, so I check SemanticsProperties.Disabled first; otherwise a test could trigger something a viewer cannot. An action that is null or returns false is an error as well.

The click does not run the looper, so a test that expects new content should wait for it with settle, as the channel details test already does for its texts. Tests for this should pin down a click on a text nested in a clickable parent, the failures for an absent, a repeated and a disabled item, and an unchanged order of the strings from composeTexts.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -44,6 +46,28 @@
         (if (view is RootForTest) listOf(view.apply { measureAndLayoutForTest() }) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
-    fun composeTexts(view: View): List<String> = roots(view).flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(false) }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun nodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(false) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun composeTexts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    // The tree is read unmerged: the text is mostly a child of the node that takes the click.
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Clicks the one item that shows exactly [text]; fails if there is none, more than one, or it is disabled.
+     * What the click changes on the screen is there after a [settle].
+     */
+    fun click(view: View, text: String) {
+        val targets = nodes(view).filter { text in textsOf(it) }.mapNotNull { clickTarget(it) }.distinctBy { it.id }
+        check(targets.size == 1) { "${targets.size} clickable nodes show \"$text\"; the texts are ${composeTexts(view)}" }
+        val config = targets.single().config
+        // A disabled node may still carry its click action, which a viewer could not reach.
+        check(SemanticsProperties.Disabled !in config) { "\"$text\" is disabled" }
+        check(config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" did not take the click" }
+    }
 }
